When free mode reaches its end with more selections still queued, the next selection opens and the side bar comes back on screen with it, although the feature is still running. The side bar also returns too early when the feature ends without any win: it is already there while the background changes and free mode is still waiting out its closing delay. Keep the side bar hidden through every queued selection, and in the no-win ending bring it back when free mode actually ends. When the end dialog is shown, the side bar should return as it does today.

The side bar has a simple life in this state. When a selection is triggered, HideSideBar goes out on every path, even when selectCount is past 4 and nothing is queued. The counterpart, ShowSideBar, goes out from endFreeMode. Between those two points the player is inside the feature, and the bar is meant to be out of the way.

The trouble is where endFreeMode sends it. The method has two outcomes. If positions are still queued it refreshes the side bar and sends MsgScatterEnd and MsgMedusaFreeSelect, which opens another selection. Otherwise it really finishes free mode. ShowSideBar sits after that whole if/else, so it is the last thing sent in both cases, including the one where the feature carries on.

Take a queue with one position left when endFreeMode runs and neither dialog is showing. The present lines send Stop, switch to WAIT, refresh the bar, then send MsgScatterEnd, MsgMedusaFreeSelect and ShowSideBar. The bar is therefore told to appear just after the selection opens. With the new lines the same start leads to MsgScatterEnd, MsgMedusaFreeSelect and HideSideBar, so a queued selection leaves the bar in the same state as a freshly triggered one.

I could simply move ShowSideBar into the finishing branch and send nothing about the bar in the queued one. I prefer the explicit HideSideBar. The branch calls refreshSideBar first, and whether that call can make the bar visible again still has to be checked in the bottom bar. Sending the hide last settles the matter either way, and hiding a bar that is already hidden is probably harmless, since the trigger already sends the message on every path without checking anything.

The finishing branch has a smaller fault of the same kind. When spinTotalWin is zero or less, it clears freeSpinFlag, sends MsgScatterEnd and ChangeBg1, and schedules FreeModeEnd after timeFreeEndDelay. The trailing ShowSideBar is immediate, so the bar comes back while the background is changing and before free mode has been declared over. The player sees the normal controls beside a screen that is still leaving the feature.

As an example, suppose the theme's delay is 1 and spinTotalWin is 0 with an empty queue. Today ShowSideBar goes out at once and FreeModeEnd one delay unit later. With the change both are scheduled with that same delay, so the bar returns as the mode ends. I ask for FreeModeEnd first and ShowSideBar second. The bus probably delivers equal delays in the order they were asked for, but nothing here depends on it, because either order puts the bar back at the right moment.

The end with a win is different, and I leave its timing alone. There the end dialog is shown and the bar is told to appear right after. Holding the bar back until the dialog closes would need a hook on the dialog's own closing, which belongs to whatever createEndDialog returns and not to this state. If I dropped the message here and nothing else sent it, the bar could stay hidden for good, which is far worse than a bar behind a dialog. So with spinTotalWin of 500 the sequence stays the refresh, showDialog, then ShowSideBar.

An alternative would be a field that remembers whether the bar is hidden and sends a message only on a change. I decide against it. Other code may send the same messages, so such a flag could drift from what is on screen, and it would add state to reset on a restored session. The outcome is already known from the branch taken, so the message can be sent there.

For the shape of the code, I want each outcome to state its own side bar message, because the shared trailing line is exactly what hid the mistake. So endFreeMode keeps its guard, Stop, the change to WAIT and the queue test, and then hands over to one of two private methods: openQueuedSelection or closeFreeSelect. The no-win ending gets its own method, leaveWithoutWin, because its timing differs from the dialog case. Inverting the spinTotalWin test to greater than zero puts exactly the same values on each side as the present zero-or-less test.

Two details must survive the move. The queued branch casts the bus instance to SlotScreen without a check, while the finishing branch tests with instanceof first. I keep that difference as it stands, since evening it out would change what happens when the instance is something else, and that is a separate question from the side bar. The flag reset also still goes through this.gameState, while the win is still read from SlotGameState.instance. If endFreeMode is called while a dialog is showing or the screen is not interactive, it still sends nothing at all.

Callers have nothing to adapt to. SlotGameScreen creates this state and uses setSelectCount and setSuppressed, and both keep their signatures and bodies. What anyone listening on the bus can notice is limited to two things: HideSideBar in place of ShowSideBar when a queued selection opens, and a delayed ShowSideBar in the no-win ending. The comments need to follow as well, so the one beside HideSideBar should say where the bar comes back, and endFreeMode should describe its outcomes.

A test should record the bus messages in three cases. With a queued position, HideSideBar is last and ShowSideBar never appears. With an empty queue and a total win of 0, no immediate ShowSideBar appears, and one is scheduled with the same delay as FreeModeEnd. With an empty queue and a total win of 1, the end dialog is shown and ShowSideBar follows immediately. A fourth check, with a dialog already showing, should confirm that nothing is sent, so that the guard is pinned down along with the rest.

@@ -4,7 +4,8 @@
  * through its stateMap. The hooks share SlotGameState fields, the static FreeSpinTheme.freeEnding
  * flag and the pending-position queue of the FeatureGridState session. In processMode,
  * tryHandleMode runs first, and a big-win level of 1 starts a bonus event in place of the mode
- * switch.
+ * switch. The side bar is hidden when a selection is triggered and stays hidden through every
+ * queued round; only the end of the feature brings it back.
  */
 package com.valtavik.godlike.slot.animation;
 
@@ -43,7 +44,8 @@
 			}
 			this.selectCount++;
 		}
-		// Sent on every path, including when selectCount is past 4 and nothing was queued.
+		// Sent on every path, including when selectCount is past 4 and nothing was queued. The bar
+		// stays away until endFreeMode finds no queued position left.
 		EventBus.sendMessage("HideSideBar");
 	}
 
@@ -139,6 +141,11 @@
 		this.idleLimit = 3.0F;
 	}
 
+	/**
+	 * Ends the current round of free spins. Either the next queued selection opens with the side bar
+	 * still hidden, or the feature closes and the side bar returns. Each outcome sends its own side
+	 * bar message, because the moment differs between them.
+	 */
 	@Override
 	protected void endFreeMode(SlotScreen screen) {
 		// Does nothing while either dialog is showing or the screen is not interactive.
@@ -148,27 +155,10 @@
 			// Queued positions remain, so another selection round is opened instead of ending free
 			// mode.
 			if (!((FeatureGridState) SlotGameState.instance.sessionState).getPendingPositions().isEmpty()) {
-				((SlotScreen) EventBus.getInstance()).getBottomBar().refreshSideBar();
-				EventBus.sendMessage("MsgScatterEnd");
-				EventBus.sendMessage("MsgMedusaFreeSelect");
+				this.openQueuedSelection();
 			} else {
-				if (EventBus.getInstance() instanceof SlotScreen) {
-					((SlotScreen) EventBus.getInstance()).getBottomBar().refreshSideBar();
-				}
-
-				// With no total win, free mode ends after the theme's delay; otherwise the end
-				// dialog is shown.
-				if (SlotGameState.instance.spinTotalWin <= 0L) {
-					SlotGameState state = this.gameState;
-					state.freeSpinFlag = 0;
-					EventBus.sendMessage("MsgScatterEnd");
-					EventBus.sendMessage("ChangeBg1");
-					EventBus.sendMessageTimed(state.themeData.timeFreeEndDelay, "FreeModeEnd");
-				} else {
-					screen.showDialog(AssetMap.getInstance().createEndDialog());
-				}
-			}
-			EventBus.sendMessage("ShowSideBar");
+				this.closeFreeSelect(screen);
+			}
 		}
 	}
 
@@ -179,6 +169,45 @@
 		}
 	}
 
+	/**
+	 * Opens the selection for a queued position. The feature goes on from here, so the side bar is
+	 * hidden just as it is when resetSideBar opens a selection.
+	 */
+	private void openQueuedSelection() {
+		((SlotScreen) EventBus.getInstance()).getBottomBar().refreshSideBar();
+		EventBus.sendMessage("MsgScatterEnd");
+		EventBus.sendMessage("MsgMedusaFreeSelect");
+		EventBus.sendMessage("HideSideBar");
+	}
+
+	/**
+	 * Closes the feature once no position is queued. With a total win the end dialog is shown and
+	 * the side bar returns at once; without one, free mode ends after the theme's delay.
+	 */
+	private void closeFreeSelect(SlotScreen screen) {
+		if (EventBus.getInstance() instanceof SlotScreen) {
+			((SlotScreen) EventBus.getInstance()).getBottomBar().refreshSideBar();
+		}
+
+		if (SlotGameState.instance.spinTotalWin > 0L) {
+			screen.showDialog(AssetMap.getInstance().createEndDialog());
+			EventBus.sendMessage("ShowSideBar");
+		} else {
+			this.leaveWithoutWin();
+		}
+	}
+
+	/** Leaves free mode without a dialog; the side bar waits for the same delay as the mode. */
+	private void leaveWithoutWin() {
+		SlotGameState state = this.gameState;
+		state.freeSpinFlag = 0;
+		EventBus.sendMessage("MsgScatterEnd");
+		EventBus.sendMessage("ChangeBg1");
+		EventBus.sendMessageTimed(state.themeData.timeFreeEndDelay, "FreeModeEnd");
+		// Not sent at once, or the bar would appear while the background is still changing.
+		EventBus.sendMessageTimed(state.themeData.timeFreeEndDelay, "ShowSideBar");
+	}
+
 	public void setSuppressed(boolean p) {
 		suppressed = p;
 	}
